Scanning can only go on until somebody calls stop(). A screen that wants a handful of rounds has to count results and stop the loop itself, and the listener's onScanFinished() is never called, so implementing it achieves nothing. Let a caller say how many rounds of results a run should deliver. The run should then end by itself and report that once through onScanFinished(). Callers should also be able to read how many rounds have been delivered since start(). The cached list does not count, stop() stays silent, each start() begins afresh, and without a limit scanning continues as today.

The loop has two steps that queue each other. CMD_SCAN schedules CMD_GET_RESULT after cmdGetScanResultTime, and CMD_GET_RESULT hands the list to onScanResult and schedules CMD_SCAN after cmdScanDelayTime. The only condition on the second step is !isStoped, and no number of rounds ever makes that false. Unless something outside the loop calls stop(), or sets the public flag, scanning continues for as long as the thread's looper runs.

The listener interface suggests that another ending was intended. It declares onScanFinished() next to onScanStart(), onCacheResult() and onScanResult(), yet the result branch never calls it, and stop() only sets the flag and clears the queue. Every implementer has to write a method body that has no occasion to run. That gives me a natural place to report a run that ends by itself, without adding a method to the interface and breaking the classes that implement it.

I measure the limit in delivered rounds, not in milliseconds. A round is the unit the loop already works in, and its length depends on two adjustable delays, so a time limit would mean something different whenever either of them changes. A deadline could also fall between a scan request and the reading of its results, and the last scan would then be wasted. Counting deliveries means that a run always ends just after the listener has received a list.

The default has to be no limit. The Wi-Fi list dialog and the automatic network configuration activity both construct the scanner with a context and a listener and then use start() and stop(). Neither should suddenly stop refreshing or start receiving a callback it has never received. So maxScanCount starts as SCAN_COUNT_UNLIMITED, which is zero, and the limit check requires a value above that before it compares anything. A negative value therefore also means unlimited, which is gentler than throwing from a chained setter.

Take the default timing, where one cycle lasts 8000 ms, and a caller that wants three lists. Under the present lines the third delivery is followed by another CMD_SCAN message, and a fourth list arrives 8000 ms after the third, then a fifth, and so on. With the limit at 3, scanCount goes 1, 2, 3. After the first two deliveries the comparisons 1 >= 3 and 2 >= 3 are false and the next scan is queued. After the third, 3 >= 3 holds, so nothing more is queued and onScanFinished() follows directly after onScanResult().

A limit of 1 is the other useful example, because it gives a single refresh. The first delivery raises the count to 1, the check passes at once, and the run is over without a second onScanStart(). With the limit left at 0, the same delivery also raises the count to 1, but 0 is not greater than SCAN_COUNT_UNLIMITED, so the delayed CMD_SCAN goes out exactly as it does now.

The place of the increment matters. I put it before the callback, so a listener that reads getScanCount() inside onScanResult() sees a number that includes the list it has just received: 1 for the first list, not 0. It also works when start() is called from inside that callback. The reset to zero then happens after the increment, so the list that belonged to the old run does not use up part of the new one.

Restarting from inside onScanResult() has a wrinkle that exists already. When the callback returns, isStoped is false, so the branch queues its own delayed CMD_SCAN as well as whatever the restart probably queued. I leave that alone, because changing it would alter unlimited runs too. With a limit the overlap at least cannot outlive the run: both chains raise the same count, and finishing clears every queued message.

A stop() made inside onScanResult() on the very last round needs a decision. The caller has ended the run on its own initiative, and today stop() produces no callback of any kind. I keep the limit check inside the existing !isStoped condition, so such a stop stays silent even when the count has just reached the limit. onScanFinished() then has one meaning, that the run used up its rounds, and a screen that stops scanning while closing is not called back about it.

Finishing goes through stop() itself, so isStoped ends up true and the queue is empty, just as after a manual stop. Only then is the listener told. The order is deliberate: if onScanFinished() calls start() to begin another run, that start() clears the flag and resets the count, and nothing executes afterwards that could undo it. Calling the listener first and stopping second would cancel the new run immediately.

Resetting the count in start() gives every run its full allowance. That suits a screen that probably stops when it is hidden and starts again when it is shown, because a limit of 3 then means three lists per start, not three over the life of the object. The limit itself is a setting, like the delays, and survives both stop() and start(). The cached list that start() pushes goes through onCacheResult() and never touches the count, because no scan lies behind it.

The limit may also change while a run is in progress. It is read after each delivery, and the comparison is >= and not equality, so lowering it below the current count still ends the run. If three lists have been delivered and the limit becomes 2 while the next scan is waiting, that scan still goes ahead, the count becomes 4, and the run finishes there. I accept the one extra round: ending from within a setter would call the listener at a surprising moment.

A round counts even if the platform refuses the scan request. The result branch does not learn whether the request succeeded; it reads whatever list WiFiUtil returns. Counting only successful scans would need that outcome passed along, and it would let a limited run go on forever on a device that keeps refusing, which defeats the point of a limit. The setter's comment therefore speaks of deliveries and does not promise fresh scans.

A test should pin down the sequence of callbacks on a controlled looper. With a limit of 3 it should see three onScanResult() calls, then exactly one onScanFinished(), isStoped true and nothing left in the queue. With no limit it should run past several rounds and never see onScanFinished(). Further cases are a stop() inside the last onScanResult(), which must stay silent, and a start() inside onScanFinished(), which must give a complete second run with the count starting again at 1.

@@ -4,6 +4,8 @@
  * filtered, sorted list from WiFiUtil. After a further cmdScanDelayTime ms the scan repeats, so
  * with the defaults one cycle takes 8000 ms. start() resets the loop and first pushes the cached
  * list; stop() sets isStoped and drops queued messages, so no further callbacks are scheduled.
+ * The loop has no end of its own unless setMaxScanCount gives it one. A limited run stops itself
+ * after that many result deliveries and then calls onScanFinished once.
  */
 package com.videogo.add.apconfig;
 
@@ -22,6 +24,10 @@
 
     public static final int CMD_SCAN = 1;
     public static final int CMD_GET_RESULT = 2;
+    /**
+     * Value for {@link #setMaxScanCount(int)} that keeps the loop running until stop() is called.
+     */
+    public static final int SCAN_COUNT_UNLIMITED = 0;
     public final Context mContext;
     /**
      * Milliseconds from delivering results to starting the next scan.
@@ -36,6 +42,14 @@
      * 要不要停止扫描
      */
     public boolean isStoped = false;
+    /**
+     * Result deliveries after which a run ends by itself. Zero or less means no limit.
+     */
+    public int maxScanCount = SCAN_COUNT_UNLIMITED;
+    /**
+     * Result deliveries made since the last start().
+     */
+    private int scanCount = 0;
     public OnWifiScanListenner onWifiScanListenner;
 
     public WifiScaner(Context ctx, OnWifiScanListenner onWifiScanListenner) {
@@ -93,8 +107,32 @@
         return this;
     }
 
+    /**
+     * Limits each run to the given number of onScanResult deliveries, after which the scanner stops
+     * itself and calls onScanFinished. A round counts even if the platform refused its scan, so a
+     * limited run always comes to an end.
+     * <p>
+     * Read after each delivery, so a change made during a run applies from the next delivery on.
+     *
+     * @param maxScanCount number of deliveries, or {@link #SCAN_COUNT_UNLIMITED} for no limit
+     */
+    public WifiScaner setMaxScanCount(int maxScanCount) {
+        this.maxScanCount = maxScanCount;
+        return this;
+    }
+
+    /**
+     * Number of onScanResult deliveries since the last start(). Inside onScanResult it already
+     * includes the list being delivered.
+     */
+    public int getScanCount() {
+        return scanCount;
+    }
+
     public void start() {
         isStoped = false;
+        // Every run gets the full number of rounds, however the previous one ended.
+        scanCount = 0;
         // Clearing queued messages first stops repeated start() calls from running two interleaved
         // loops.
         handler.removeCallbacksAndMessages(null);
@@ -105,6 +143,25 @@
         }
     }
 
+    private boolean isScanLimitReached() {
+        return maxScanCount > SCAN_COUNT_UNLIMITED && scanCount >= maxScanCount;
+    }
+
+    /**
+     * Ends a run that has used up its rounds. The scanner is fully stopped before the listener is
+     * told, so that onScanFinished may call start() to begin another run.
+     */
+    private void finishScan() {
+        stop();
+        if (onWifiScanListenner != null) {
+            onWifiScanListenner.onScanFinished();
+        }
+    }
+
+    /**
+     * Ends the run on the caller's behalf. onScanFinished is not called for this, only for a run
+     * that reaches its limit.
+     */
     public void stop() {
         isStoped = true;
         handler.removeCallbacksAndMessages(null);
@@ -132,12 +189,19 @@
                     }
                     break;
                 case CMD_GET_RESULT:
-
+                    // Counted before the callback, so that getScanCount() includes this list and a
+                    // start() made from inside the callback still resets the count to zero.
+                    scanCount++;
                     if (onWifiScanListenner != null) {
                         onWifiScanListenner.onScanResult(WiFiUtil.getScanWifiList(mContext));
                     }
+                    // A stop() made from inside onScanResult stays silent, even on the last round.
                     if (!isStoped) {
-                        handler.sendEmptyMessageDelayed(CMD_SCAN, cmdScanDelayTime);
+                        if (isScanLimitReached()) {
+                            finishScan();
+                        } else {
+                            handler.sendEmptyMessageDelayed(CMD_SCAN, cmdScanDelayTime);
+                        }
                     }
                     break;
             }
@@ -149,10 +213,20 @@
     public interface OnWifiScanListenner {
         void onScanStart();
 
+        /**
+         * The cached list pushed by start(). It does not count towards the scan limit.
+         */
         void onCacheResult(List<ScanResult> result);
 
+        /**
+         * The list read at the end of a round. Each call counts towards the scan limit.
+         */
         void onScanResult(List<ScanResult> result);
 
+        /**
+         * Called once, after the last onScanResult, when a run reaches the limit given to
+         * setMaxScanCount. Never called for an unlimited run or after stop().
+         */
         void onScanFinished();
     }
 
